VariableSubstitutor loses a dollar sign when it is the last character of a template. A template that ends in a price such as "5$", or in any other bare '$', comes back one character short, with no exception to warn the caller. Everywhere else, a '$' that does not start a ${name} placeholder is copied to the result unchanged. The end of the template should follow the same rule, because message texts and commands are built from these templates. Every other template must give the result or exception it gives today, including the error for an unclosed placeholder.

The scanner in substitute treats a '$' as something to be decided later. In state 0 it writes nothing for that character and only moves to state 1. The '$' is written when the next character arrives and turns out not to be '{'. That works as long as there is a next character. If the '$' is the last one, the loop ends in state 1 and the character has never reached sbRes. The check after the loop asks only about state 2, so the method returns a result with the '$' missing.

Take the template "Total: ${sum}$" with sum mapped to 12. The present lines return "Total: 12", because the final '$' only sets the state. With the new lines it returns "Total: 12$". The template "$$" shows the same fault more compactly. The first '$' moves to state 1, the second causes one '$' to be written and stays in state 1, and the result is "$" instead of "$$". The new lines copy both, since neither has a '{' after it.

The loss is silent, which makes it worse than a plain failure. The mail and SMS codecs pass message templates through this method, and ScriptConnectionEstablisher does the same with a connection command. All of them catch or declare SubstitutionException, but no exception is raised here, so a shortened text goes on as if it were correct. I don't know whether any configured template ends in '$' today; it probably is rare, but a currency amount at the end of a message is an ordinary thing to write.

The smallest repair would be to append a '$' after the loop when the state is 1. It would give the right output, but it would put the same rule in two spots: the branch that flushes a pending '$' when some other character follows, and a second flush for the end of input. The fault exists precisely because the machine holds a character back and someone has to remember to release it. I prefer to remove the held-back character altogether, and the array already in chars makes that easy, as the next character can simply be read.

So state 0 looks one position ahead. If c is '$', a further character exists and it is '{', the variable buffer is cleared, the index steps over the '{' and the machine enters the braces state. In every other case c is copied, whatever it is. The length test has to come before chars[i + 1] is read, otherwise a trailing '$' would turn from a lost character into an ArrayIndexOutOfBoundsException. The in-between state then has no purpose, so the braces state takes number 1 and the check after the loop has to ask about 1 as well. Missing that last point would let unclosed placeholders through without an error.

The cases that work now have to keep working. For "$${a}" the first '$' sees another '$' and is copied, then the second sees '{' and opens the placeholder, so the result is still "$" followed by the value of a. For "$x" both characters are copied, as before. A template of just "${" enters the braces state, the index moves past the '{' and the loop ends there, so InvalidTemplateException is still thrown with the whole template. The same holds for "a${b". Inside braces a '$' is not examined by the new condition at all, since that code belongs to state 0 only.

The comment at the top describes a three-state machine with a state just after a '$', which would become false, so it has to describe two states. I also want the class comment to state the rule for a bare '$', because someone writing a template needs to know that it is plain text in any position and needs no escaping.

Tests should pin the trailing '$' first: "5$" gives "5$", "$" gives "$", "$$" gives "$$", and a placeholder directly followed by a final '$' keeps both the value and the sign. Beside those I would hold the neighbouring behaviour in place with "$x", "$${a}", and the two unclosed forms "${" and "a${b", which must still raise InvalidTemplateException. An empty template is worth one line too, since the loop body never runs for it and the result stays empty.

@@ -1,7 +1,8 @@
 /*
  * Replaces each ${name} in a template with the string form of the value the map holds for name,
- * scanning the characters once with a three-state machine: 0 for plain text, 1 just after a '$', 2
- * inside braces. The array overload pairs keys and values by index into a map and hands off to the
+ * scanning the characters once with a two-state machine: 0 for plain text, 1 inside braces. A '$'
+ * leads into the braces only together with a '{' right after it, and is plain text otherwise. The
+ * array overload pairs keys and values by index into a map and hands off to the
  * map overload. Failures are reported as subclasses of the checked SubstitutionException.
  */
 package com.lordevik.tt.genSrv.Components.Utilities;
@@ -11,7 +12,9 @@
 
 /**
  * Allow substituting value name in Template into ${Value} with true value
- * coming from Map or array
+ * coming from Map or array.
+ * A '$' that is not directly followed by '{' is ordinary text and is kept
+ * in the result, wherever in the Template it stands.
  */
 
 public class VariableSubstitutor {
@@ -26,29 +29,19 @@
             char c = chars[i];
             switch (state) {
                 case 0:
-                    if (c == '$') {
+                    // A '$' opens a variable only when '{' comes right after it. Any other '$',
+                    // also one that ends the template, is copied as is, so "$${a}" gives "$"
+                    // followed by the value of a.
+                    if (c == '$' && i + 1 < chars.length && chars[i + 1] == '{') {
+                        sbVar.setLength(0);
                         state = 1;
+                        // The '{' is consumed here and is not part of the name.
+                        i++;
                     } else {
                         sbRes.append(c);
                     }
                     break;
                 case 1:
-                    if (c == '{') {
-                        sbVar.setLength(0);
-                        state=  2;
-                    } else {
-                        // A '$' not followed by '{' is copied as is; a second '$' stays in state
-                        // 1, so "$${a}" gives "$" followed by the value of a.
-                        sbRes.append('$');
-                        if (c == '$') {
-                            state=  1;
-                        } else {
-                            sbRes.append(c);
-                            state= 0;
-                        }
-                    }
-                    break;
-                case 2:
                     if (c == '}') {
                         String key = sbVar.toString();
                         Object value = data.get(key);
@@ -67,7 +60,7 @@
         }
         // Input that ends inside braces, such as "a${b", throws InvalidTemplateException holding
         // the whole template.
-        if (state == 2) {
+        if (state == 1) {
             throw new InvalidTemplateException(template);
         }
         return sbRes.toString();
